A refresh of the tag suggestions should take effect the moment it is requested. Today, if `fetchTags(true)` is called while another fetch is running, nothing happens until that fetch ends. The old fetch's result or error appears first, and only then the loading state. If a plain `fetchTags()` follows while the refresh is still waiting, the refresh is lost and loading never shows. A refresh should replace whatever is running, show loading at once, and let nothing from the abandoned fetch reach `uiState`. Plain requests should still wait, and several should still collapse into one.

Every request currently goes through `requestChannel`, and one collector handles it inside `onEach`. That block calls `ArticleRepository.getSuggestions()` and collects it to the end before it returns, so the collector cannot look at the next request while a fetch is running. This is fine for plain requests, which are content to wait. It is wrong for a refresh, because `State(isLoading = true)` is set only when the collector reaches the request.

The second half of the problem is the buffer. The channel has one slot with `BufferOverflow.DROP_OLDEST`, so a newer request replaces the waiting one whatever its kind. A plain request can therefore push out a refresh, and the only thing that made it a refresh, its `isRefresh` flag, goes with it. The list is still fetched, but the user who asked for a reload never sees loading. `SearchInputFragment` makes both kinds of call on the same view model, so the two can probably overlap on a slow connection.

Take a list showing tags A and B, with a plain fetch in flight. Calling `fetchTags(true)` now leaves A and B on screen. If the plain fetch then fails, `uiState` becomes `State(isLoading = false, isError = true)` with no tags, then `State(isLoading = true)`, and then the refresh result. With the new code, `uiState` goes from A and B straight to `State(isLoading = true)` during the refresh call's own work, and then to the refresh result. The failure of the first fetch never appears.

The second input is `fetchTags()`, `fetchTags(true)`, `fetchTags()` in quick succession, all before the first fetch ends. At present the last call evicts the refresh, so two plain fetches run and loading is never shown. In the new code the refresh cancels the first fetch and shows loading, and the last call sets `hasPendingFetch`. When the refresh has finished, one more quiet fetch runs with its tags still on screen.

I considered `collectLatest` on the existing channel, since it cancels the running block when a new value arrives. It would let plain requests cancel a running fetch too, and they are meant to wait for it. I also considered a larger buffer, which would stop the eviction, but the refresh would still sit behind the running fetch and plain requests would no longer collapse. What I need is a different rule for each kind of request, and a `Job` plus one boolean expresses that directly. The channel then has no work left, so I drop it.

`handleRequest` holds the rule. A plain request that finds `fetchJob` active only sets `hasPendingFetch` and returns. Anything else cancels the old job, sets loading if it is a refresh, and launches a new one. Inside the job, a `do`/`while` loop clears the flag before each call to `getSuggestions()` and runs again if the flag is set afterwards. Any number of plain requests made during one call therefore lead to exactly one further call. Clearing the flag first also means that a refresh absorbs a plain request that was waiting behind the fetch it replaces, which is right because the refresh asks for newer data anyway.

Cancellation needs care in the `catch` block. The operator passes the coroutine's own cancellation through, but a network layer may turn an aborted call into an ordinary exception of its own. That exception would reach the block and write the error `State` over the loading state of the refresh. Calling `ensureActive()` first makes an abandoned fetch stop there, before it is logged or shown. The same call after `collect` covers a flow that simply completes despite cancellation, so the old loop cannot go round again and take a request that belongs to its successor.

The two fields have no lock, so they must stay on one thread. `fetchTags` still wraps its work in `viewModelScope.launch`, which runs on the main dispatcher, and the loop runs in the same scope. There is also no suspension point between the final check of `hasPendingFetch` and the end of the job, so a plain request cannot slip in between and be forgotten.

One consequence is that repeated refreshes each restart the fetch. Someone who keeps asking for a reload sees loading until they stop, whereas today the earlier results appear in between. I think that is what a reload should mean. The error handling for a live fetch stays as it is: the exception is logged and the error `State` still empties the tags. `TagAction`, `State` and the signature of `fetchTags` do not need to change, so callers compile as before.

Tests should use a controllable main dispatcher and a `getSuggestions()` whose flows can be held open, which probably means mocking the repository. They should pin down that a refresh during a held fetch shows loading immediately, and that neither a late result nor a non-cancellation exception from the old fetch changes `uiState`. They should also check that three plain requests during one fetch cause exactly one more call, that a plain request during a refresh runs after it, and that a waiting request is still served after an error.

@@ -1,6 +1,6 @@
 /*
  * Serves the tag suggestion list as a StateFlow of State, fed by fetch requests that fetchTags
- * queues on a channel. A collector started in init takes those requests one at a time, calls
+ * passes on. One fetch runs at a time; a refresh replaces it, others wait. Each fetch calls
  * ArticleRepository.getSuggestions and replaces the whole State with loading, error or tag
  * results, so observers only ever read uiState.
  */
@@ -11,15 +11,12 @@
 import api.requests.ArticleRepository
 import app.support.Logger
 import jp.welvalin.tokyocalendarandroid.models.ArticleTag
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class TagViewModel: ViewModel() {
@@ -27,32 +24,43 @@
     private val _uiState = MutableStateFlow((State()))
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
-    /**
-     * With the default capacity, DROP_OLDEST gives a one-slot buffer where send never suspends, so
-     * requests made while a fetch is running collapse into the newest one.
-     */
-    private val requestChannel = Channel<TagAction>(
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // The running fetch. Both fields are touched only from viewModelScope, on the main thread.
+    private var fetchJob: Job? = null
 
-    init {
-        requestChannel
-            .receiveAsFlow()
-            .onEach { request ->
-                when (request) {
-                    is TagAction.FetchTags -> {
-                        // A non-refresh request leaves the current State, tags included, on screen
-                        // until the result arrives.
-                        if (request.isRefresh) {
-                            // リロード指定の場合のみ、ローディングを開始
-                            _uiState.value = State(isLoading = true)
-                        }
+    // Non-refresh requests made while a fetch is running collapse into this one flag.
+    private var hasPendingFetch = false
+
+    // 要求の振り分け
+    private fun handleRequest(request: TagAction) {
+        when (request) {
+            is TagAction.FetchTags -> {
+                if (!request.isRefresh && fetchJob?.isActive == true) {
+                    hasPendingFetch = true
+                    return
+                }
+
+                fetchJob?.cancel()
+
+                // A non-refresh request leaves the current State, tags included, on screen
+                // until the result arrives.
+                if (request.isRefresh) {
+                    // リロード指定の場合のみ、ローディングを開始
+                    _uiState.value = State(isLoading = true)
+                }
+
+                fetchJob = viewModelScope.launch {
+                    do {
+                        // Cleared before the call, so only requests made during it cause another.
+                        hasPendingFetch = false
 
                         ArticleRepository.getSuggestions()
                             .catch {
-                                // After an error the inner flow ends but onEach returns normally,
-                                // so the collector keeps serving later requests; the error State
-                                // also empties tags.
+                                // A fetch replaced by a refresh may still fail with an error of
+                                // its own, which must not overwrite the State of the refresh.
+                                ensureActive()
+
+                                // After an error the flow ends but the loop goes on, so a waiting
+                                // request is still served; the error State also empties tags.
                                 Logger.logException(it)
 
                                 // エラーを反映
@@ -62,17 +70,20 @@
                                 // 一覧を反映
                                 _uiState.value = State(isLoading = false, isError = false, tags =  tags)
                             }
-                    }
+
+                        // A replaced fetch must not take a request that waits for its successor.
+                        ensureActive()
+                    } while (hasPendingFetch)
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     // 処理要求
     fun fetchTags(isRefresh: Boolean = false) {
         viewModelScope.launch {
             // リクエストを登録
-            requestChannel.send(TagAction.FetchTags(isRefresh = isRefresh))
+            handleRequest(TagAction.FetchTags(isRefresh = isRefresh))
         }
     }
 
